The danmaku source requests its next window only when the read position is within one fifth of the loader's interval from the end of the loaded data. That lead is fixed: with a 10-second interval there are only 2 seconds to fetch more, and on a slow connection comments can arrive late. Whoever builds the source should be able to choose the lead, in milliseconds, when constructing it, alongside the queue capacity. A lead that is zero or negative should be rejected with an IllegalArgumentException. Sources built as they are today must keep loading at exactly the same points.

The decision to fetch more danmaku sits in maybeLoadNext. After the first window, and only while loadingTime is -1, it compares to - currReadTime, where to is endTime, with loader.getLoadTimeInterval() / 5. If the remainder is smaller, it loads from to + 1. The fifth is a literal, so the only way to get a longer lead is to report a longer interval, and that also makes every request bigger. How much to fetch and how early to fetch it are separate questions, and today one number answers both.

Take an interval of 10000 and an endTime of 20000. With currReadTime at 12500 the remainder is 7500, which is not under 2000, so nothing happens. At 18500 the remainder is 1500 and the load from 20001 starts, leaving a second and a half of playback for the request to complete. If I let the caller ask for a lead of 8000, the position 12500 already qualifies, because 7500 is under 8000, and the same load from 20001 starts six seconds of media earlier. At 12000 the remainder is exactly 8000 and the strict comparison still says no.

I want this as a constructor argument next to maxSize. Both describe how much the source buffers, and the queue built in innerOpen already receives maxSize the same way, so the new value follows an existing path into DanmakuQueue. A setter would raise the question of what happens to a queue that is already open. Asking the loader for the lead would mean extending a type that other loaders probably implement, for something that is really a buffering preference of this source.

I considered a configurable fraction in place of the fifth, but milliseconds are easier to reason about: the person choosing the value is thinking about how long a request takes, not about what share of a window that is. An absolute value can also exceed the interval, which is reasonable when windows are short. The loadingTime check still allows only one load at a time, so a long lead builds up over successive reads and does not fire several requests at once.

Existing callers build the source with a loader and a size, and they have to see no difference. The two-argument constructor therefore stores -1, and maybeLoadNext falls back to the loader's interval divided by five whenever the value is not positive. I keep asking the loader at that moment and do not compute the fifth once at construction, so a loader whose interval varies is treated as it is now. In the example above, 18500 still loads and 12500 still does not.

Zero needs care. Because the comparison is strict, a lead of 0 would not load when the read position lands exactly on endTime, and a reader that keeps retrying from that position could wait for data nobody requests. Negative values would be worse, and -1 already has a meaning internally. So the new constructor throws IllegalArgumentException for anything that is not positive. A lead of 1 is the smallest workable value, since a remainder of 0 is under it.

The cost of a longer lead is a fuller queue. A load can begin just inside the lead and then add a whole window, so roughly the lead plus one interval of items may be waiting at once. If maxSize is too small for that, the loader callback has to wait for space, so the constructor's documentation should tie the two arguments together. Nothing in maybeLoadNext compares against the end of the media either, so a long lead will ask for windows past it sooner than the default does. That already happens near the end, and I leave it alone.

The comment in maybeLoadNext works its example with the figure 2000, which holds only for the default, so it has to say so and show the other case. A test should use a fake loader that records its from values: with interval 10000 and a lead of 8000, no second load at a remainder of 8000 and one at 7999; with the two-argument constructor, the switch between 2000 and 1999; and the exception for 0 and -1.

@@ -48,6 +48,12 @@
     private final DanmakuLoader loader;
     private final int maxSize;
 
+    /**
+     * How close, in ms, the read position comes to the end of the loaded data before the next
+     * window is requested. -1 means one fifth of the loader's interval.
+     */
+    private final long preloadAheadMs;
+
     public CacheSource(@NonNull DanmakuLoader loader) {
         this(loader, DEFAULT_MAX_SIZE);
     }
@@ -55,6 +61,23 @@
     public CacheSource(@NonNull DanmakuLoader loader, int maxSize) {
         this.loader = loader;
         this.maxSize = maxSize;
+        this.preloadAheadMs = -1;
+    }
+
+    /**
+     * @param maxSize        capacity of the inner queue. Up to preloadAheadMs plus one window of
+     *                       items may be waiting at once, so choose the two together
+     * @param preloadAheadMs in ms, must be positive. The next window is requested once less than
+     *                       this much loaded time is left; it may exceed the loader's interval
+     */
+    public CacheSource(@NonNull DanmakuLoader loader, int maxSize, long preloadAheadMs) {
+        // With 0, a read position exactly at the loaded end would never start the next load.
+        if (preloadAheadMs <= 0) {
+            throw new IllegalArgumentException("preloadAheadMs <= 0");
+        }
+        this.loader = loader;
+        this.maxSize = maxSize;
+        this.preloadAheadMs = preloadAheadMs;
     }
 
     /**
@@ -83,7 +106,7 @@
         }
         isOpened = true;
 
-        DanmakuQueue q = new DanmakuQueue(loader, startTime, maxSize);
+        DanmakuQueue q = new DanmakuQueue(loader, startTime, maxSize, preloadAheadMs);
         q.maybeLoadNext();
 
         queue = q;
@@ -250,8 +273,14 @@
         @NonNull
         private final List<Danmaku> danmakuCache = new ArrayList<>(0);
 
-        private DanmakuQueue(@NonNull DanmakuLoader loader, long startTime, int maxSize) {
+        /**
+         * In ms; -1 means one fifth of the loader's interval.
+         */
+        private final long preloadAheadMs;
+
+        private DanmakuQueue(@NonNull DanmakuLoader loader, long startTime, int maxSize, long preloadAheadMs) {
             this.startTime = startTime;
+            this.preloadAheadMs = preloadAheadMs;
             this.loader = loader;
             this.innerQueue = new SimpleBlockingQueue<>(maxSize);
 
@@ -321,8 +350,9 @@
          */
         private void maybeLoadNext() {
             // Only innerOpen and setCurrReadTime call this, so after the first window a new load
-            // starts only once a read finishes. Example with interval 10000: endTime 20000 and
-            // currReadTime 18500 leave 1500, which is under 2000, so it loads from 20001. While
+            // starts only once a read finishes. Example with interval 10000 and preloadAheadMs -1:
+            // endTime 20000 and currReadTime 18500 leave 1500, which is under 2000, so it loads
+            // from 20001. With preloadAheadMs 8000, currReadTime 12500 is already enough. While
             // endTime is still -1, the difference is negative and the load starts at 0.
             if (isReleased) return;
 
@@ -336,7 +366,8 @@
             long to = endTime;
             if (loadingTime == -1) {
                 // 当前没有在加载中的. 距离 endTime 接近才加载
-                if (to - currReadTime < loader.getLoadTimeInterval() / 5) {
+                long ahead = preloadAheadMs > 0 ? preloadAheadMs : loader.getLoadTimeInterval() / 5;
+                if (to - currReadTime < ahead) {
                     load(to + 1);
                 }
             }
